The verification tests give each screen exactly one code. That leaves two everyday cases without coverage. The first is a user who taps verify with an empty field, and the check so far only looks at the field error. The second is a user who mistypes the OTP and then types the right one without leaving the screen. If either leaves the screen stuck, or lets an earlier reply leak into the next attempt, no test would catch it. I want the tests to confirm three things: an empty submission starts nothing, a rejected code starts nothing, and the same screen still verifies and opens student selection once the issued code is entered.

Today the `verification` helper does three things in one go. It builds a `VerificationActivity` with the Mobile and Role extras, types the given code into `input_otp`, and taps `btn_verify`. Every test that uses it gets a fresh screen with a single attempt. `verificationBranches` checks the empty case and the wrong-code case on two separate screens. `theRightOtpVerifiesAndOpensStudentSelection` checks the right code on a third. Nothing ever submits twice on one screen, and that is the real path for someone who mistypes.

The empty case is also only half checked. The test asserts that the field error reads "Enter OTP". It never asserts that nothing was started. A screen that set the error and still went ahead with a request would pass.

To let one screen take several codes, I want typing and tapping split out of the builder. I will move those two lines into a small static helper that acts on an open `VerificationActivity`, and `verification` will call it after building the screen. Existing callers behave exactly as before, since `verification(otp)` still types the code and taps once. I prefer this to a second helper that takes a list of codes. The list version would hide the waits between attempts, and each attempt needs its own wait, on a toast or on the next started intent.

The new test issues an OTP through `ServiceSetPara().JSONGENERATEOTP`, as the other verification tests do. It opens the screen with an empty code and asserts that the error is shown and no intent was started. It then enters a wrong code on the same screen, chosen with the existing trick: "1111" if the issued code is "0000", otherwise "0000". It waits for the "Invalid OTP" toast and asserts that nothing was started. Finally it enters `portal.otp("9876543210")` on the same screen. It expects `UserSelectionActivityNew` as the next started activity, Status "1" and UserSelection "0", the same results the single-attempt right-code test pins down.

Take a run where the portal issues "4821". Under the present tests, a screen given "0000" shows "Invalid OTP", starts nothing and leaves Status as "". Then the test ends. Under the new test, that same screen is given "4821" next. The expected outcome is a started `UserSelectionActivityNew` with Status "1". If the activity kept the previous rejection and showed "Invalid OTP" again, `nextStarted` would poll until `TestPortal.waitFor` gives up, and the test would fail. The same does not happen if the activity disabled the button after a failure, since `performClick` still runs the click listener.

There is one subtlety in the order of assertions. After the wrong code, I take the next started activity with `getNextStartedActivity`, and that removes it from the queue. It must be null at that point. The later `nextStarted` then only sees an intent started by the second, correct attempt. So the success cannot come from anything queued earlier. This matches the reasoning in `aFailedRequestIsNotTakenForTheLastReply`, where a later outcome must not be confused with an earlier one. Toasts reset between tests, so the "Invalid OTP" wait cannot be satisfied by a toast left over from another test.

In `verificationBranches` I only add the missing `assertNull` for the empty screen, and the existing checks stay as they are. The empty check is synchronous, just like the error assertion above it, so no wait is needed. The file header lists the other cases the file covers, so I extend that sentence to mention the second attempt on a verification screen. Otherwise the header would no longer describe the file.

The change touches nothing outside the test class. `ServiceSetPara`, `portal.otp`, `TestPortal.waitFor`, `TestPortal.prefs` and `ShadowToast` are all used already in the same way, so no import changes. The new helper is private and static, like `nextStarted`, so no other test depends on its name.

@@ -3,8 +3,8 @@
  * PortalServer. signIn types a number, taps login, and advances the main looper three seconds,
  * because the request starts only after a delay posted by the tap. Each outcome is read from the
  * next started intent, a toast, a field error or the Status and UserSelection preferences. Other
- * cases cover a connection found on tap, a failed request, and leaving the screen during the delay
- * or the request.
+ * cases cover a connection found on tap, a failed request, leaving the screen during the delay
+ * or the request, and a verification screen that takes a second code after refusing one.
  */
 package info.norvolor.stlawrence;
 
@@ -68,9 +68,15 @@
     private VerificationActivity verification(String otp) {
         Intent intent = new Intent().putExtra("Mobile", "9876543210").putExtra("Role", "Parent");
         VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        enterOtp(verify, otp);
+        return verify;
+    }
+
+    // Types a code and taps verify on a screen that is already open, so one screen can be given
+    // several attempts in turn.
+    private static void enterOtp(VerificationActivity verify, String otp) {
         ((EditText) verify.findViewById(R.id.input_otp)).setText(otp);
         verify.findViewById(R.id.btn_verify).performClick();
-        return verify;
     }
 
     @Test
@@ -168,6 +174,8 @@
     public void verificationBranches() {
         VerificationActivity empty = verification("");
         assertEquals("Enter OTP", ((EditText) empty.findViewById(R.id.input_otp)).getError().toString());
+        // An empty field is refused on the spot, and no screen is started.
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         new ServiceSetPara().JSONGENERATEOTP("9876543210", "St. Lawrence School", "STL01", "GenerateOTP");
         // Picks whichever code differs from the one issued, so the guess is wrong on every run.
@@ -180,6 +188,26 @@
     }
 
     @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() {
+        new ServiceSetPara().JSONGENERATEOTP("9876543210", "St. Lawrence School", "STL01", "GenerateOTP");
+        VerificationActivity verify = verification("");
+        assertEquals("Enter OTP", ((EditText) verify.findViewById(R.id.input_otp)).getError().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        String wrong = "0000".equals(portal.otp("9876543210")) ? "1111" : "0000";
+        enterOtp(verify, wrong);
+        TestPortal.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // Taken here so the queue is empty; anything started below comes from the next attempt.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The same screen, given the issued code after a refusal, verifies as a fresh one does.
+        enterOtp(verify, portal.otp("9876543210"));
+        assertEquals(UserSelectionActivityNew.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertEquals("1", TestPortal.prefs().getString("Status", ""));
+        assertEquals("0", TestPortal.prefs().getString("UserSelection", ""));
+    }
+
+    @Test
     public void aVerifiedLoginGoesThroughTheSplashToStudentSelection() {
         // Preferences as if a parent had already verified, with no student chosen yet; on start,
         // the login screen forwards straight to the splash screen.
